When the next section scrolls towards the top of the list, its header slides underneath the pinned header. The two overlap, the incoming title is partly hidden, and then the pinned text changes abruptly. This makes it hard to see where one section ends and the next begins. The arriving header should push the pinned one up and out, so the two never overlap, including right after a pinned header first appears or changes height. This should be the normal behaviour for every list, but a screen must be able to keep the present fixed header instead.

The pinned header is an overlay placed over the list. Each scroll report posts updateStickyHeader, which settles which header belongs on top: it asks the adapter for the header id of the first visible item, and only when that id differs from stickyHeaderId, or nothing is pinned, does it fetch a header view. The view goes in with a full-width, wrap-content LayoutParams, and nothing after that moves it. While the first visible row stays in the same section, the overlay is left exactly as it is.

That is the cause of the overlap. The rows scroll, and the next section's own header scrolls with them because it sits at the top of its row. The pinned header has no idea that another header is entering its space, so it stays at the top and covers it. The id comparison only looks at the first visible item, and so it notices the new section only once the old section's last row has left.

Some numbers make it concrete. Say the pinned header is 48 pixels high, the first visible item is position 4 with header id 1, and position 5 has header id 2. When the row for position 5 has its top at 30, the pinned header still covers 0 to 48, so the first 18 pixels of the incoming header are hidden. When that top reaches 0, an incoming header of the same height is completely hidden. Shortly after that the first visible item becomes 5 and the pinned content switches from section 1 to section 2 in one step.

What I want at a top of 30 is a pinned header shifted by 30 minus 48, which is minus 18. It then spans minus 18 to 30 and its lower edge touches the incoming header. At a top of 48 or more the shift is 0, and at a top of 0 it is minus 48, so the old header is just gone. When position 5 then becomes the first visible item, its header is pinned with a shift of 0, right where its own copy arrived. The handover has no visible jump beyond the scrolling itself.

To find the shift I look at the list's children after the first one, in order, and stop at the first child whose top is at or below the pinned header's height, since nothing from there on can touch it. If a child before that point starts a section, its top minus the header height is the answer; otherwise the answer is 0. Starting at index 1 matters: the first child is the row whose header is pinned, and when it starts a section itself, the overlay is standing in for that very header and must not be pushed by it.

I use translationY and not a top margin. A margin would need new layout parameters and a layout pass for each scroll step, whereas a translation only changes where the view is drawn and where it receives touches. The list itself is not involved, so its row positions do not change. The message list screen relies on getFirstVisiblePosition and getLastVisiblePosition to tell whether it is at either end, and those answers have nothing to do with how the overlay is drawn.

It is tempting to compute the shift straight from the scroll report, because that would save the short delay of the posted task. I decide against it. The report can arrive when the first visible row already belongs to the new section while the overlay still shows the old one. The search would then start past the new header, find nothing and put the old header back at 0 for a moment, which is a flicker. Keeping the shift at the end of updateStickyHeader means that header and position are always decided from the same row.

The shift has to be worked out on every run of that method that leaves a header pinned, and not just when the section changes, because the interesting movement happens within one section. So the call belongs after the block that compares ids. The comment above that block promises that scrolling within a section keeps the overlay untouched; that stops being true, so it has to say that the view is kept and only moved.

A fresh header brings a second case. Right after it is added it has normally not been measured, so its height is 0 and the search gives up at once with a shift of 0. If the next section is already close, for example after a jump in the list or with very short sections, the header would stay unshifted until the next scroll. I therefore repeat the calculation in onLayout, after the superclass has placed the children. This also covers a rebound header whose text now wraps to another height, and setting a translation there does not request another layout.

The data can also be out of step with the rows. The refresh runs from a posted task, so the adapter may have shrunk while the old rows are still attached. The search therefore has to stop at adapter.getCount() as well as at the child count, or it would ask for the header id of a position that no longer exists. With one row on screen the loop never starts and the shift is 0.

A translation stays on a view when it leaves its parent. The adapter is offered the current overlay as a convert view, and nothing prevents an adapter from holding on to a header view and handing it out again later. For that reason a released overlay goes back to a translation of 0, both when another view replaces it and when removeStickyHeader drops it. Otherwise a header could turn up later inside a row, drawn too high.

Pushing becomes the default because the overlap is a flaw in how any of these lists looks. Still, there are lists where a steady header is better: if most sections hold a single short row, the pinned header is in motion nearly all the time. A setter named setHeaderPushEnabled lets such a screen pass false, and the shift is then always 0, which is the placement used today. The setter applies the choice to the current overlay immediately, so it also works on a list already in use.

One thing about drawing deserves a look. A pushed header extends above the top of this view, and it is cut off there because parents clip their children by default. A layout that sets clipChildren to false around the list would show the header sliding over whatever sits above. I accept that, since such a layout asks for drawing outside the bounds, and the setter offers a way out.

A test should pin down the three tops from the example: with a 48 pixel header, a next section at 48, 30 and 0 gives translations of 0, minus 18 and minus 48. It should also check that a header added while the next section is already at 30 is at minus 18 once layout finishes, that disabling the push returns it to 0 without a scroll, and that an adapter which shrinks before the refresh is never asked for a position at or past its count.

@@ -3,8 +3,9 @@
  * wraps the caller's adapter in SectionAdapter, which stacks each row under its header and shows
  * that header only where startsSection is true. Each scroll report posts updateStickyHeader, which
  * compares the first visible row with the adapter's header ids and then adds, replaces or drops
- * the overlay. stickyHeader and stickyHeaderId describe the current overlay and are reset together
- * by removeStickyHeader.
+ * the overlay. A header that stays pinned is then shifted by updateStickyHeaderOffset while the
+ * next section's own header moves through its space. stickyHeader and stickyHeaderId describe the
+ * current overlay and are reset together by removeStickyHeader.
  */
 package com.taltalia.qvfun.publico.widget.stickyListHeaders;
 
@@ -21,7 +22,9 @@
 
 /**
  * A ListView whose rows carry their section header above the first row of each section, with the
- * header of the first visible row pinned on top. Row positions are the adapter's positions.
+ * header of the first visible row pinned on top. The next section's header pushes the pinned one
+ * out as it reaches the top, unless {@link #setHeaderPushEnabled(boolean)} turns that off. Row
+ * positions are the adapter's positions.
  */
 public class StickyListHeadersListView extends FrameLayout {
     private final ListView list;
@@ -32,6 +35,10 @@
      * Long.MIN_VALUE, together with a null stickyHeader, means that no header is pinned.
      */
     private long stickyHeaderId = Long.MIN_VALUE;
+    /**
+     * When false, the pinned header keeps its place and the next section's header slides under it.
+     */
+    private boolean headerPushEnabled = true;
 
     public StickyListHeadersListView(Context context) {
         this(context, null);
@@ -84,6 +91,25 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Chooses what happens when the next section's header reaches the pinned one. It pushes the
+     * pinned header up and out by default; with false the pinned header stays fixed at the top
+     * until its section has left the list, which suits lists of very short sections.
+     */
+    public void setHeaderPushEnabled(boolean enabled) {
+        this.headerPushEnabled = enabled;
+        // A header that is already pinned follows the new choice without waiting for a scroll.
+        updateStickyHeaderOffset();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A header that was just added or rebound gets its height only here, and the offset
+        // depends on that height. Moving the view by translation requests no further layout.
+        updateStickyHeaderOffset();
+    }
+
     public int getFirstVisiblePosition() {
         return list.getFirstVisiblePosition();
     }
@@ -112,7 +138,7 @@
             return;
         }
         // The header view is rebuilt only when the section changes; scrolling within one section
-        // keeps the current overlay untouched.
+        // keeps the current overlay view and at most moves it.
         long headerId = adapter.getHeaderId(firstVisibleItem);
         if (stickyHeader == null || headerId != stickyHeaderId) {
             View old = stickyHeader;
@@ -123,16 +149,58 @@
             if (old != stickyHeader) {
                 if (old != null) {
                     removeView(old);
+                    // The adapter may hand this view out again, so it leaves without an offset.
+                    old.setTranslationY(0);
                 }
                 // Added after the list, the header is drawn above it in the FrameLayout.
                 addView(stickyHeader, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
         }
+        // The next section can come closer without a change of section, so this runs every time.
+        updateStickyHeaderOffset();
+    }
+
+    /**
+     * Moves the pinned header to the place the next section leaves for it. This is not called
+     * straight from a scroll report: the first visible row may then already belong to the next
+     * section while the old header is still pinned, and the old header would jump back down.
+     */
+    private void updateStickyHeaderOffset() {
+        if (stickyHeader == null) {
+            return;
+        }
+        stickyHeader.setTranslationY(headerPushEnabled ? getPushOffset() : 0);
+    }
+
+    /**
+     * Returns 0 while the pinned header has its full height free, or the negative distance by
+     * which the next section's header has moved into it.
+     */
+    private int getPushOffset() {
+        // Example: a pinned header 48 high and a next section starting at 30 give -18, so the
+        // pinned header ends exactly where the next one begins.
+        int headerHeight = stickyHeader.getHeight();
+        int firstPosition = list.getFirstVisiblePosition();
+        // Child 0 is the row whose header is pinned, so the search starts behind it. The data may
+        // have shrunk since the rows were laid out, hence the second bound.
+        for (int i = 1; i < list.getChildCount() && firstPosition + i < adapter.getCount(); i++) {
+            int top = list.getChildAt(i).getTop();
+            if (top >= headerHeight) {
+                break;
+            }
+            // The header is the first thing in its row, so the row's top is the header's top.
+            if (startsSection(firstPosition + i)) {
+                return top - headerHeight;
+            }
+        }
+        return 0;
     }
 
     private void removeStickyHeader() {
         if (stickyHeader != null) {
             removeView(stickyHeader);
+            // As for a replaced header, the view must not carry its offset to a later use.
+            stickyHeader.setTranslationY(0);
             stickyHeader = null;
             stickyHeaderId = Long.MIN_VALUE;
         }
